Coil's network bridge breaks whenever the compiler-generated accessor is missing. Image loading goes through `g` (request conversion) and `f` (response conversion). Both reach coil-network-okhttp's file-private utils by looking up one exact synthetic accessor name. Whether that accessor exists depends on how the library was compiled. If it is absent, every image request fails even though the private function itself is there and could be called.

The bridge should fall back to the private util when the accessor is absent. When neither can be found, it should fail with a message that says what was looked for, instead of a bare wrapped lookup exception.

Today both Coil bridges funnel through `coilUtil(name, types, args)`. It calls `getDeclaredMethod` on coil-network-okhttp's `UtilsKt` with a single name, `"access$toRequest"` or `"access$toNetworkResponse"`, makes the method accessible and invokes it statically. Any `InvocationTargetException` has its cause rethrown unchanged through `rethrow`. Every other `ReflectiveOperationException`, including the `NoSuchMethodException` from a failed lookup, becomes `new IllegalStateException(e)` with no message of its own.

The weak point is the name. An `access$` method is a synthetic accessor. The Kotlin compiler emits it only when a private top-level function is used from a scope that cannot call it directly, such as a lambda or another class. Whether coil-network-okhttp's build produced one for `toRequest` and `toNetworkResponse` is a compilation detail, not a stable contract. The private functions themselves are the durable part: private top-level functions keep their plain JVM names in the file facade. Since `coilUtil` already calls `setAccessible(true)`, it could invoke them just as well. So whenever the accessor is absent, every image load dies with an opaque exception even though a callable target is sitting right there.

What I want is an ordered list of candidate names per util: the accessor first, because that is what works today, then the private function. The first name the facade declares with exactly the given parameter types wins. This is a bridge for two known utils, not a general reflection helper, so the candidates belong in two private constants, `TO_REQUEST` and `TO_NETWORK_RESPONSE`, placed next to the constructor. `g` and `f` then pass those arrays instead of string literals.

The parameter types do not change between the two candidates. The accessor of a private extension `Response.toNetworkResponse()` takes the receiver as its only parameter, and so does the private static function. For the suspend `toRequest`, both the accessor and the private function take `(NetworkRequest, Continuation)`. The continuation wrapping in `g` therefore keeps working untouched. Either candidate returns `COROUTINE_SUSPENDED` or an `okhttp3.Request`, and a later resume goes through the same wrapper.

I am splitting lookup from invocation. A new `findCoilUtil(names, types)` walks the candidates. For each one it calls `getDeclaredMethod` and `setAccessible(true)`. On `NoSuchMethodException` or `SecurityException` it moves on to the next name. The first failure is kept as the cause and later ones are added with `addSuppressed`, so none is lost. If no candidate succeeds, it throws an `IllegalStateException` whose message names the facade class, all candidates and the parameter types. A small `describe(types)` helper renders those types in Java signature form, because `Arrays.toString` on classes would print `class ...` noise.

`coilUtil` then only invokes. It keeps the `InvocationTargetException` path exactly as it is, so exceptions thrown by the util, such as an `IOException` while a request body is read, still reach callers unwrapped. The remaining catch narrows to `IllegalAccessException`, which is the only reflective failure `Method.invoke` can still raise once the method is found and accessible. It gets a message naming the method.

I considered two alternatives the code itself suggests. One is resolving both methods once in a static initialiser. That would make a missing util fail at class load, and it would take down the icon getters and the other unrelated members of this class with it. That is a worse failure mode than failing the one call that needs the util, and it is a separate concern from which names to try.

The other alternative is to reimplement both conversions by hand against Coil's and OkHttp's public types, which would drop reflection entirely. That would have to reproduce body streaming and the suspend body read, and it would quietly diverge from the library whenever its conversion logic changes. The fallback keeps the library's own code doing the work.

Take `f(response)` against a library build without the accessor. Today the lookup of `access$toNetworkResponse(okhttp3.Response)` throws `NoSuchMethodException`. That surfaces as an `IllegalStateException` whose message is just the exception's own text, and the image load fails. With the fallback, that lookup fails, `toNetworkResponse(okhttp3.Response)` is found and made accessible, and the Coil `NetworkResponse` comes back as usual.

Now take a build where neither name exists for `g`. The result is an `IllegalStateException` reading "coil-network-okhttp's coil3.network.okhttp.internal.UtilsKt declares none of [access$toRequest, toRequest] taking (coil3.network.NetworkRequest, kotlin.coroutines.Continuation)". Its cause is the first lookup failure and the second is suppressed on it. When the accessor does exist, as it does today, the behaviour is identical to now: it is the first candidate, and the invoke and rethrow path is unchanged.

There are a few edge cases. A `SecurityException` from `getDeclaredMethod` or `setAccessible` used to escape `coilUtil` raw, because it is not a `ReflectiveOperationException`. Now it counts as a failed candidate and the next name is tried, so a denied accessor no longer blocks a usable private function. The `failure` variable can only be null with an empty candidate list, and both lists have two entries. The lookup still happens on every call, as it does now. I am deliberately not changing that here.

Nothing outside this class calls `coilUtil`, so changing its first parameter from a `String` to a `String[]` is safe. The public signatures of `g` and `f` stay as they are. The `coilUtil` doc says the utils are reached through their synthetic accessors, which will no longer be the whole truth, so it needs rewording.

A test should pin down four things. With the accessor present, the accessor is chosen. Against a facade lacking it, the lookup resolves to the plain name. An exception thrown inside the util arrives unwrapped. When no candidate exists, the message lists every candidate and the parameter types, and the cause carries the suppressed second failure.

@@ -10,7 +10,8 @@
  *   h(episode)     = the episode's tracks (sub / hsub / dub: app.episodes.EpisodeTracksKt.availableTracks)
  * Library members:
  *   g(request, cont) / f(response) = Coil's toRequest() (ResumeContinuation was its state machine) /
- *                  toNetworkResponse() (coil-network-okhttp)
+ *                  toNetworkResponse() (coil-network-okhttp; called through their synthetic accessors or,
+ *                  where those are absent, the private utils themselves)
  *   K(values...)   = Koin parametersOf(values) (as the P8.a_2 parameters holder)
  *   c(action)      = kotlinx.serialization Json { action } (i7.f.build)
  *   c(onDismiss, properties, content, composer, changed) = androidx.compose.ui.window Dialog
@@ -21,6 +22,14 @@
 public final class d_2 {
     private d_2() {
     }
+
+    /**
+     * JVM names under which coil-network-okhttp's file-private utils can be reached, most preferred first:
+     * the synthetic accessor the Kotlin compiler emits while the util is used from a lambda or another
+     * scope, then the private function itself (callable once made accessible).
+     */
+    private static final String[] TO_REQUEST = {"access$toRequest", "toRequest"};
+    private static final String[] TO_NETWORK_RESPONSE = {"access$toNetworkResponse", "toNetworkResponse"};
 
     /**
      * Coil's (coil-network-okhttp) NetworkRequest.toRequest(): the OkHttp request (as e8.B_2) for a
@@ -40,13 +49,13 @@
                         result instanceof kotlin.Result.Failure ? result : new e8.B_2((okhttp3.Request) result));
             }
         };
-        Object result = coilUtil("access$toRequest", new Class<?>[]{coil3.network.NetworkRequest.class, kotlin.coroutines.Continuation.class}, request, wrapping);
+        Object result = coilUtil(TO_REQUEST, new Class<?>[]{coil3.network.NetworkRequest.class, kotlin.coroutines.Continuation.class}, request, wrapping);
         return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : new e8.B_2((okhttp3.Request) result);
     }
 
     /** Coil's Response.toNetworkResponse(): the Coil network response for an OkHttp response. */
     public static coil3.network.NetworkResponse f(e8.G_2 response) {
-        return (coil3.network.NetworkResponse) coilUtil("access$toNetworkResponse", new Class<?>[]{okhttp3.Response.class}, response.real);
+        return (coil3.network.NetworkResponse) coilUtil(TO_NETWORK_RESPONSE, new Class<?>[]{okhttp3.Response.class}, response.real);
     }
 
     /** Throws t as it is (checked or not), as Kotlin code would. */
@@ -55,17 +64,56 @@
         throw (T) t;
     }
 
-    /** Calls one of coil-network-okhttp's file-private utils (reached through their synthetic accessors). */
-    private static Object coilUtil(String name, Class<?>[] types, Object... args) {
+    /**
+     * Calls one of coil-network-okhttp's file-private utils, under the first of names that it declares (see
+     * findCoilUtil); what the util throws is rethrown as it is.
+     */
+    private static Object coilUtil(String[] names, Class<?>[] types, Object... args) {
+        java.lang.reflect.Method method = findCoilUtil(names, types);
         try {
-            java.lang.reflect.Method method = coil3.network.okhttp.internal.UtilsKt.class.getDeclaredMethod(name, types);
-            method.setAccessible(true);
             return method.invoke(null, args);
         } catch (java.lang.reflect.InvocationTargetException e) {
             throw d_2.<RuntimeException>rethrow(e.getCause());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call coil-network-okhttp util " + method.getName(), e);
         }
+    }
+
+    /**
+     * The first of names that coil-network-okhttp's utils declare with exactly the given parameter types,
+     * made accessible. Throws IllegalStateException naming every candidate when none is declared or none can
+     * be made accessible; the first lookup failure is its cause, later ones are suppressed on it.
+     */
+    private static java.lang.reflect.Method findCoilUtil(String[] names, Class<?>[] types) {
+        Class<?> utils = coil3.network.okhttp.internal.UtilsKt.class;
+        Exception failure = null;
+        for (String name : names) {
+            try {
+                java.lang.reflect.Method method = utils.getDeclaredMethod(name, types);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException | SecurityException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw new IllegalStateException("coil-network-okhttp's " + utils.getName() + " declares none of "
+                + Arrays.toString(names) + " taking " + describe(types), failure);
+    }
+
+    /** The parameter types as they read in a Java signature, e.g. (okhttp3.Response). */
+    private static String describe(Class<?>[] types) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types[i].getName());
+        }
+        return text.append(')').toString();
     }
 
     public static P8.a_2 K(Object... values) {
